When this back-press callback has nothing left to go back to, the press is simply swallowed. Nothing happens on a navigation controller at its start destination, on a fragment manager with an empty back stack, or on the process screen when popping its navigation fails. The onboarding screen on its first page only logs an analytics event. Because the callback stays enabled, the user can get stuck on the screen with no way for the screen's owner to react. Owners should be able to supply an optional action for these cases, and when none is supplied today's behaviour should stay exactly as it is.

Several steps of `handleOnBackPressed` have a natural "nothing to go back to" outcome, and in each one the handler drops the press. For step 1 it calls `popBackStack()` on the `NavController` and ignores the boolean it returns, so a press at the start destination does nothing. Step 2 runs pending transactions and pops only when `getBackStackEntryCount() > 0`. An empty stack falls through to `return`, and the comment says as much: "with nothing on the stack the press does nothing". Step 3 moves the pager back while `currentItem > 0`. On page zero it only fires the `ON_BOARDING_BACK_PRESSED` event. In step 5's last branch it calls `NavHostFragment.findNavController(fragment).popBackStack()` and also ignores the result.

All of this happens while the callback is still registered with the dispatcher, so the activity's own default back handling never runs. A screen that wants to finish the activity, hand the press on, or show an "exit?" prompt in that situation has nothing to hook into today. Its only options are to subclass, which the `final` class rules out, or to give up this handler and write its own.

I want one optional action per handler that runs exactly when the chosen behaviour finds nothing to undo. I'll store it in a private, non-final `Runnable` field and set it through a public method that returns the callback itself. That way it can be chained right after construction, for example `BackPressHandler(this, 2).setFallback { ... }` from Kotlin. Passing null clears it. The constructors stay as they are. The existing call sites (`BackPressHandler(this, 7)`, `BackPressHandler(this, 6)`, `BackPressHandler(5, this, false)` and `BackPressHandler(onBackPressed, true)`) keep compiling and never set the field, so they behave as before.

I'm not adding a fourth constructor argument. The class already has three constructors whose argument orders differ, and one of them takes a boolean it ignores. Another overload would make the order even easier to get wrong. A constructor argument would also force every step that never uses the fallback to carry it. Disabling the callback automatically when there is nothing to pop is also worse. The press that finds nothing would still be lost, and only the next press would reach the system, which feels broken to the user. An explicit action lets the owner choose, and a simple owner can still do that disable-and-redispatch itself inside the action.

A small private helper reads the field once and runs it if it is non-null. Each step then only has to call the helper at its "nothing to do" point. For step 1 I branch on the negated result of `popBackStack()`. In step 2 the empty-stack case gets an `else` that calls the helper, and its comment has to change because "the press does nothing" is no longer always true. In step 3, page zero still logs the analytics event first and then runs the fallback, and I update its comment as well. In step 5, the plain `else` becomes an `else if` on the negated pop result, so the fallback runs only when leaving the screen through the controller fails. The undo branch and the crop-settings shortcut above it stay as they are, because those paths always have something to do.

Steps 0 and 6 already finish the activity, step 4 hands everything to the caller's function, and the default branch delegates to `BackHandler.handleBack()`. None of these has a "nothing to go back to" case, so they never call the fallback. The doc comment on the setter should say which steps use it, so nobody expects it to run for, say, step 7.

Example for step 1: the controller sits at its start destination, so `popBackStack()` returns false. Today the press vanishes. With no fallback set, it still vanishes. With a fallback that finishes the activity, the activity closes. If the controller does have an entry, the pop returns true and the fallback is not touched.

Example for step 3: with the pager on item 2, the press moves it to item 1 with smooth scrolling, both today and afterwards. On item 0, today the analytics event is logged and nothing else happens. Afterwards the same event is still logged in the same order, and then the fallback runs if one is set.

Edge cases are few. The fallback runs inside `handleOnBackPressed`, so it may call `setEnabled(false)` and re-dispatch the press through the activity's dispatcher without recursing, because the disabled callback is skipped. Reading the field into a local before the null check keeps the helper correct even if the action clears the fallback on itself. For step 2, `executePendingTransactions()` still runs before the count check. A transaction that is queued but not yet executed therefore counts, and it does not trigger the fallback.

Tests should pin down the following. With no fallback set, each of steps 1, 2, 3 and 5 behaves exactly as now. With a fallback set, it runs once when the `NavController` pop returns false, when the fragment back stack is empty, on onboarding page zero (after the analytics call), and when step 5's controller pop fails. It does not run when a pop succeeds, when the pager moves back, when the undo button is clicked, or when the crop done button is clicked. `setFallback` should return the same instance.

@@ -33,6 +33,26 @@
 public final class BackPressHandler extends OnBackPressedCallback {
    public final Object target;
    public final int step;
+   private Runnable fallback;
+
+   /*
+    * Sets an action that runs when the chosen behaviour finds nothing to go back to: a
+    * NavController with no entry left to pop (step 1), an empty fragment back stack (step 2),
+    * the first onboarding page (step 3, after its analytics event) or a failed navigation pop on
+    * the process screen (step 5). Other steps never run it. Null clears it, which restores the
+    * default of doing nothing further. Returns this callback so the call can be chained.
+    */
+   public BackPressHandler setFallback(Runnable fallback) {
+      this.fallback = fallback;
+      return this;
+   }
+
+   private void runFallback() {
+      Runnable action = this.fallback;
+      if (action != null) {
+         action.run();
+      }
+   }
 
    // The flag argument is not used; the base always receives false.
    public BackPressHandler(int step, Object target, boolean flag) {
@@ -59,15 +79,20 @@
             return;
          }
          case 1:
-            ((NavController)this.target).popBackStack();
+            // popBackStack reports false when the controller has no entry left to pop.
+            if (!((NavController)this.target).popBackStack()) {
+               this.runFallback();
+            }
             return;
          case 2: {
             FragmentManager fragmentManager = (FragmentManager)this.target;
             // Runs queued transactions first so the back stack count below includes them; with
-            // nothing on the stack the press does nothing.
+            // nothing on the stack the press goes to the fallback, if one is set.
             fragmentManager.executePendingTransactions();
             if (fragmentManager.getBackStackEntryCount() > 0) {
                fragmentManager.popBackStackImmediate();
+            } else {
+               this.runFallback();
             }
 
             return;
@@ -75,12 +100,13 @@
          case 3: {
             BaseOnBoardingActivity onBoardingActivity = (BaseOnBoardingActivity)this.target;
             int currentItem = onBoardingActivity.getPager().getCurrentItem();
-            // Moves the pager back one page with smooth scrolling; on the first page it only logs
-            // an analytics event and stays on the screen.
+            // Moves the pager back one page with smooth scrolling; on the first page it logs an
+            // analytics event and then runs the fallback, staying on the screen if none is set.
             if (currentItem > 0) {
                onBoardingActivity.getPager().setCurrentItem(currentItem - 1, true);
             } else {
                AnalyticsHolder.getAnalytics().a(null, "ON_BOARDING_BACK_PRESSED");
+               this.runFallback();
             }
 
             return;
@@ -119,8 +145,9 @@
                      stepBackButton.performClick();
                   }
                }
-            } else {
-               NavHostFragment.findNavController(fragment).popBackStack();
+            } else if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+               // The controller had nothing left to pop, so leaving the screen failed.
+               this.runFallback();
             }
 
             return;
